The official vet detail screen shows a record as plain text that can only be read. Someone who needs the official number, card number or any other value elsewhere has to retype it, which is slow and error-prone for long numbers, and tapping a field does nothing. Tapping a field that holds a value should copy that value to the clipboard, without surrounding spaces, and confirm with a toast showing what was copied. Fields with no value, or only spaces, should not react. This must hold when another record is shown later. The displayed text must not change.

The detail screen is a dead end for its data. showData takes the loaded OfficialVet and pushes every getter into a matching TextView with setText, and that is all that happens to a field. The values include a card number, an official number and a law enforcement number, which are exactly the things a person wants to carry into another form or a message, and today the only way to do that is to retype them.

The fragment already has an onClick override, but it is idle: it calls view.getId(), discards the result and returns. Nothing in showData attaches a listener to a field either, so a tap never gets that far. The hook for reacting to a touch exists, and what is missing is both the registration and something useful to do once a tap arrives.

An alternative is to make every field selectable, so the platform offers its own selection handles. That is less code, but it asks for a long press, a selection adjustment and a menu choice for what is nearly always "the whole value, please". It also makes it easy to grab half of a long number without noticing. One tap that takes the complete value suits a read-only record better, and it gives the existing onClick a purpose.

The next question is where a field becomes tappable. I could register listeners while the view is being set up, but whether the generated binding has already assigned the fields at that moment depends on the base class, and I would have to check that. showData already requires bound views, as its own comment says, so registering there adds no new ordering assumption. It is also the only moment at which I know whether a field has something worth copying.

So each setText line in showData becomes a call to a small private helper, showField, which takes the view and its value. It sets the text exactly as before, then decides whether the field responds. That keeps the mapping from getter to field readable as one column, and it avoids a second list of the same fields that could drift from the first. The two getters whose names differ from their fields, getLawEnforcementNumber and getPermissionsOfProof, keep their pairing and the comment that explains it.

The parameter type is CharSequence. The getters feed setText today, and they are most probably all String, so this accepts them without conversion and keeps the same setText overload. A null value still goes to setText unchanged, so a missing entry looks exactly as it does now.

A field counts as having a value when it is not null and its trimmed length is above zero. A plain empty check would leave a field holding a single space tappable, and the user would get an empty clipboard and a confirmation for nothing. The null check has to come first, because TextUtils.getTrimmedLength reads the length of what it is given.

There is one trap in the view API. Calling setOnClickListener makes a view clickable as a side effect, even when the listener passed in is null. If showField only swapped the listener, blank fields would still be announced as clickable by accessibility services and would swallow touches. I therefore call setClickable with the computed flag after setting the listener, and the order matters. Because both calls run for every field on every showData, a second record with a blank title also switches off the tap that the first record's title had enabled.

Take an official number of "V-2041" followed by a trailing space. At present the text is set and a tap has no effect. With the new lines the same text, space included, is displayed and the field becomes clickable. A tap puts "V-2041" on the clipboard and shows "Copy: V-2041" on a device set to English. Now take a title of null: today the field is simply empty, and afterwards it is equally empty, has no listener and is not clickable.

For the copy itself, onClick hands a tapped TextView to copyValue. I read the value back from the view rather than keeping the record in a field of the fragment. What the user sees is then what gets copied, apart from the trimming, and there is no second copy of the data to keep in step. The trim uses the same notion of whitespace as getTrimmedLength, so a field that was judged to have a value can never yield an empty string. The instanceof check keeps onClick harmless should some other kind of view ever be routed to it.

The confirmation goes through showMessage, which already shows its argument as an app-wide toast, so it looks like the screen's other messages. For the wording I use the platform's own android.R.string.copy followed by the value. It comes translated with the system and needs no new string resource, whereas a hard-coded sentence would be in one language only. Showing the value also lets the user notice a tap on the wrong row. The clip label stays null, since nothing here supplies a readable name for each field. The context comes from the tapped view, so it is available whenever a tap can happen.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance with no arguments, and that stays as it is. The generated binding class works against the TextView fields, whose names and types I do not touch. The one new behaviour on touch is that a filled field now consumes the tap. If the layout puts a click handler on an enclosing row, that would matter, so it is worth a quick look, though on a read-only screen it is unlikely.

A test should show a record with one padded value, one null and one made only of spaces. It should check that the displayed texts equal the inputs, with null as empty, and that only the first field is clickable. Clicking it should leave the trimmed value as the primary clip. A second showData with that value blank should then leave the same field not clickable, which guards the order of the listener and clickable calls. Every getter should also still land in its own field, above all the last two, because all the mapping lines are being rewritten.

@@ -2,10 +2,15 @@
  * Shows one official vet record as a column of text fields and acts as the view half of the detail
  * screen. Its TextView fields are assigned by the generated binding class rather than here. The
  * presenter pushes the loaded record into showData and failure text into showMessage, which shows
- * it as a toast.
+ * it as a toast. Tapping a field that holds a value copies that value to the clipboard and confirms
+ * it the same way.
  */
 package com.pelranix.ui.officialVet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,31 +67,43 @@
     @Override
     public void showData(OfficialVet comm) {
         // Copies each getter into its matching field in one pass, so it needs a non-null record
-        // and views that are already bound.
-        tvName.setText(comm.getName());
-        tvSex.setText(comm.getSex());
-        tvBirthday.setText(comm.getBirthday());
-        tvCardNo.setText(comm.getCardNo());
-        tvEducation.setText(comm.getEducation());
-        tvPoliticalStatus.setText(comm.getPoliticalStatus());
-        tvJob.setText(comm.getJob());
-        tvRank.setText(comm.getRank());
-        tvTitle.setText(comm.getTitle());
-        tvExecutePost.setText(comm.getExecutePost());
-        tvJobDepartment.setText(comm.getJobDepartment());
-        tvPermanentStaff.setText(comm.getPermanentStaff());
-        tvSubsidy.setText(comm.getSubsidy());
-        tvWorkTime.setText(comm.getWorkTime());
-        tvRegisteredAddress.setText(comm.getRegisteredAddress());
-        tvOfficialNumber.setText(comm.getOfficialNumber());
-        tvQualificationCertificate.setText(comm.getQualificationCertificate());
-        tvRegistrationDate.setText(comm.getRegistrationDate());
-        tvQualifyDate.setText(comm.getQualifyDate());
-        tvStatus.setText(comm.getStatus());
+        // and views that are already bound. A later call replaces the texts and also decides anew
+        // which fields can be tapped.
+        showField(tvName, comm.getName());
+        showField(tvSex, comm.getSex());
+        showField(tvBirthday, comm.getBirthday());
+        showField(tvCardNo, comm.getCardNo());
+        showField(tvEducation, comm.getEducation());
+        showField(tvPoliticalStatus, comm.getPoliticalStatus());
+        showField(tvJob, comm.getJob());
+        showField(tvRank, comm.getRank());
+        showField(tvTitle, comm.getTitle());
+        showField(tvExecutePost, comm.getExecutePost());
+        showField(tvJobDepartment, comm.getJobDepartment());
+        showField(tvPermanentStaff, comm.getPermanentStaff());
+        showField(tvSubsidy, comm.getSubsidy());
+        showField(tvWorkTime, comm.getWorkTime());
+        showField(tvRegisteredAddress, comm.getRegisteredAddress());
+        showField(tvOfficialNumber, comm.getOfficialNumber());
+        showField(tvQualificationCertificate, comm.getQualificationCertificate());
+        showField(tvRegistrationDate, comm.getRegistrationDate());
+        showField(tvQualifyDate, comm.getQualifyDate());
+        showField(tvStatus, comm.getStatus());
         // The getter names here differ from the field names: getLawEnforcementNumber feeds this
         // field and getPermissionsOfProof feeds the next one.
-        tvLawEnforcementNo.setText(comm.getLawEnforcementNumber());
-        tvPermissions.setText(comm.getPermissionsOfProof());
+        showField(tvLawEnforcementNo, comm.getLawEnforcementNumber());
+        showField(tvPermissions, comm.getPermissionsOfProof());
+    }
+
+    /**
+     * Shows the value as it is and lets the field be tapped only if there is something to copy.
+     */
+    private void showField(TextView field, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        field.setText(value);
+        field.setOnClickListener(hasValue ? this : null);
+        // Must come last: setting a listener, even a null one, makes the view clickable.
+        field.setClickable(hasValue);
     }
 
     /**
@@ -108,14 +125,29 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages go to an app-wide toast rather than to a view in this layout.
+        // Messages, the copy confirmation included, go to an app-wide toast rather than to a view
+        // in this layout.
         AppContext.showToast(message);
     }
 
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view instanceof TextView) {
+            copyValue((TextView) view);
+        }
+    }
 
+    /**
+     * Copies the text the field shows, without surrounding spaces, and confirms it with the
+     * system's own translated word for copying.
+     */
+    private void copyValue(TextView field) {
+        String value = field.getText().toString().trim();
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        showMessage(context.getString(android.R.string.copy) + ": " + value);
     }
 }
